Several gameplay tests prove only that a feature fires when its condition holds. Their comments name the condition: sneaking for the Stellar boots glide, solid ground for the Enderskates sprint, an active Weight of Time for the Timefruit cure, Rampage for the Desecrator charge. Nothing checks that the feature stays quiet when that condition is missing. A procedure that ignored its guard would still pass. I want matching cases showing that each of these four features leaves the player, the motion, the item tag or the advancement alone when its precondition is absent.

The three tests in question set up each precondition and then assert the outcome it unlocks. The boots test sets sneaking with `m_20260_(true)`, a downward speed of -1 and a fall distance of 5, posts an end-phase `PlayerTickEvent`, and expects -0.3 and 0. It then swaps to the Enderskates, places Hollowstone at y 9 and sprints at 0.5, and expects 0.7 plus the run animation. The Timefruit test gives Weight of Time before eating and expects the cure advancement. The Desecrator test adds Rampage before ticking and expects the charge tag.

The comments make the conditions explicit. "Sneaking while falling ... tests the glide", "so the skates have ground beneath them", "must already have Weight of Time ... so that the cure advancement is granted", and "Rampage has to be active". Yet the suite never runs any of these hooks with the condition missing. If a procedure lost its sneaking check or its block-below check, every current assertion would still hold. The positive cases cannot tell a guarded procedure from an unconditional one.

I am adding one negative test beside each positive one, and I am not folding extra steps into the existing tests. The boots test already chains two items through one method, and a third phase there would make a failure hard to read. Standalone tests also get the fresh level and player from the `@BeforeEach` setup, so the Hollowstone block and the swapped boots cannot leak into the no-ground case.

For the glide, I equip the Stellar boots, place the player at y 10, leave sneaking off, and set the same speed of (0.2, -1, 0) and fall distance 5. After one end-phase player tick, the present guarded behaviour should leave the vertical speed at -1 and the fall distance at 5, whereas the sneaking case gives -0.3 and 0. For the skates, I sprint at 0.5 on x over an empty level. With nothing at y 9, the speed should stay 0.5 rather than become 0.7. The worn stack's `geckoAnim` should not read "animation.enderskates.run". I check that with an inequality, not with any particular default value of the tag.

For the Timefruit, I call the same `m_5922_` finish-using hook on a player without Weight of Time. I look up `foolish:timefruit_cure` the same way the positive test does and assert that its progress is not done. For the Desecrator, I hold the greatsword, tick the level once without Rampage, and assert that the tag is not "animation.desecrator.charge".

Inequality checks need `assertNotEquals`, which is not imported yet. So the static imports from JUnit's `Assertions` gain that one entry next to `assertEquals` and `assertFalse`. Nothing else in the file changes. No existing assertion is loosened or removed. No shared config is touched, so none of the new tests needs a finally block.

There are edge cases. Gravity could in principle change the glide speed, but the positive test posts the player tick event directly and gets an exact -0.3, so the tick event probably applies no gravity of its own. That makes an exact -1 a fair expectation, though it still has to be checked against the procedure. For the skates, the player has no ground under it, but the event is posted directly and the level is never ticked, so the player does not fall between setup and assertion. The Desecrator case relies on a single `level.tick()`, which is the same amount of ticking that makes the positive case succeed. If the tag stays unset, `m_128461_` returns whatever it returns for a missing key, and the inequality holds either way.

Between them, the new cases pin down the guard itself. The glide needs sneaking, the sprint boost needs a block below, the cure needs the effect it cures, and the charge needs Rampage. With these in place, a procedure that drops its condition fails here and does not slip past the positive tests.

@@ -71,6 +71,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -144,6 +145,32 @@
 	}
 
 	@Test
+	void stellarBootsLeaveAFallAloneWithoutSneaking() {
+		// The same fall as the glide case, but without sneaking. The downward speed must stay at
+		// -1 and the fall distance at 5.
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(FoolishModItems.STELLAR_ARMOR_BOOTS.get()));
+		player.m_6034_(0.5, 10, 0.5);
+		player.m_20256_(new Vec3(0.2, -1, 0));
+		player.f_19789_ = 5;
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertEquals(-1, player.m_20184_().f_82480_, 1e-9);
+		assertEquals(5, player.f_19789_);
+	}
+
+	@Test
+	void enderskatesDoNotSpeedUpASprintOverAir() {
+		// No block is placed under the player, so a sprint at 0.5 on x must stay at 0.5 and the
+		// worn stack must not switch to the run animation.
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(FoolishModItems.ENDERSKATES_BOOTS.get()));
+		player.m_6034_(0.5, 10, 0.5);
+		player.m_6858_(true);
+		player.m_20256_(new Vec3(0.5, 0, 0));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertEquals(0.5, player.m_20184_().f_82479_, 1e-9);
+		assertNotEquals("animation.enderskates.run", player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim"));
+	}
+
+	@Test
 	void lightburnHurtsWithItsDamageType() {
 		List<String> hits = new ArrayList<>();
 		// Records the message id of every damage source that attacks the player. The loop stops at
@@ -178,6 +205,16 @@
 	}
 
 	@Test
+	void eatingATimefruitWithoutWeightOfTimeRecordsNothing() {
+		// Without Weight of Time there is nothing to cure, so the same finish-using hook must
+		// leave the cure advancement ungranted.
+		ItemStack timefruit = new ItemStack(FoolishModItems.TIMEFRUIT.get());
+		timefruit.m_41720_().m_5922_(timefruit, level, player);
+		Advancement cure = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("foolish:timefruit_cure"));
+		assertFalse(player.m_8960_().m_135996_(cure).m_8193_());
+	}
+
+	@Test
 	void releasingALauncherShootsItsProjectile() {
 		ItemStack launcher = new ItemStack(FoolishModItems.ACID_CHARGE_LAUNCHER.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, launcher);
@@ -208,6 +245,16 @@
 		player.m_7292_(new MobEffectInstance(FoolishModMobEffects.RAMPAGE.get(), 100, 0));
 		level.tick();
 		assertEquals("animation.desecrator.charge", desecrator.m_41784_().m_128461_("geckoAnim"));
+	}
+
+	@Test
+	void holdingTheDesecratorWithoutRampageDoesNotCharge() {
+		ItemStack desecrator = new ItemStack(FoolishModItems.DESECRATOR_GREATSWORD.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, desecrator);
+		// The greatsword is held for one level tick without Rampage, so the charge animation tag
+		// must not be set.
+		level.tick();
+		assertNotEquals("animation.desecrator.charge", desecrator.m_41784_().m_128461_("geckoAnim"));
 	}
 
 	@Test
